The round-trip tests for acquired parameter values only ever write pretty-printed JSON, so nothing here would notice if output written without pretty printing lost a value, a header or an array shape. The scalar test is also thin on its second value: it looks only at the "stamp" field and never at the parameter name or the header stamps. I'd like the tests to cover compact output holding more than one value, to confirm that the pretty-print setting really changes what is written, and to check the second value's name and both stamps. Every existing check must stay.

Everything these tests write goes through roundTrip, and roundTrip builds its writer with usePrettyPrint(true). There is no way for a test to ask for anything else. The setting takes a boolean, so the writer has a second mode, and that mode is never exercised here. The class comment ties the pretty-printed form to the extraction client's exports, which explains why it came first, but it gives no reason to leave the other form unchecked.

The second gap is in the scalar test. It writes two values and then uses read.get(1) for exactly one thing, getLong("stamp"). If the second value came back carrying the first value's header, or under the wrong parameter name, 1_700_000_000_123L would still match and the test would pass. Header mix-ups between neighbouring values are just the sort of fault a list of two can reveal, so leaving the second header unread wastes the fixture. With the new checks the same input also has to give "DEV/Stamp", 2000L and 1900L.

The root of the first gap is that roundTrip does three jobs at once: it picks the layout, writes, and reads. I want to split it into writeJson, which takes the layout as a boolean and returns the bytes, and readJson, which takes bytes and returns the values. roundTrip stays as a one-line combination of the two with true, so the tests that already call it keep writing pretty-printed JSON and need no change at their call sites.

I considered giving roundTrip itself a boolean parameter. That would cover the compact reading, but it would still hide the bytes, and I need those. A test that passes false and reads the values back proves little if the setting is ignored, because it would then just repeat the pretty-printed case. With the bytes in hand I can write the same values both ways and require the compact array to be shorter. I also considered running each existing test in both layouts. That doubles the assertions without adding a new input, and it still says nothing about whether the two outputs differ.

The length comparison is deliberately loose. I could require that the compact text has no line break at all, but that would fix a layout detail the writer may not promise, for instance if it puts a separator line between values. Shorter than the pretty form is the least that any meaningful pretty-print setting has to satisfy, since the extra indentation and spacing must cost bytes. If the setting were ignored, the two arrays would probably have equal length and the strict comparison would fail, which is what I want.

For the compact input I take one value with mixed content: the double -2.25, the string "ON\nOFF", and a 2 by 3 int matrix stored flat as 1 to 6. The double is exactly representable in binary, so exact equality is fair, as it is in the scalar test. The string matters because a line break inside data is where layout and content can be confused; the break has to come back as part of the string. For the matrix I check the type INT_ARRAY_2D, the row count 2 and the flat contents, so a matrix flattened into a plain array would be caught by its type even though its six numbers were intact.

A single compact value would leave the join between values untested, and with no indentation that join is where a writer or reader is most likely to go wrong. So the same call writes a second value, "DEV/Next", with one int field "index" set to 7. The list must have size 2, and the second entry must have its own name, its acquisition stamp 2000 and that 7. The first entry is checked for name, both stamps and the selector id "SPS.USER.MD1".

The second value in both tests uses a selector made from null. I am not asserting anything about its id after reading, because whether it comes back as null, as an empty id or as no selector still has to be checked against the reader, and I do not want to fix a guess in a test. The names and stamps carry no such doubt.

The order of operations in the helpers matters. The bytes must be taken only after the writer is closed, since closing probably flushes buffered text and finishes the document. writeJson therefore closes the writer and only then calls toByteArray. readJson still reads everything with readAll before closing the reader. For a given list of values, roundTrip gives what it gives now: same layout, same bytes handed to the reader, same list returned.

The comments need to follow. The opening comment says that pretty-printed JSON is written and that roundTrip takes the bytes and closes the reader; both become incomplete, so it has to describe the two helpers and the compact test. The class comment gets the compact form as well. The only new import is assertTrue from the JUnit assertions class already in use. No production code is involved, so if the compact test fails, it points at the writer or reader and should not be answered by relaxing the check.

@@ -1,14 +1,17 @@
 /*
- * Writes AcquiredParameterValues as pretty-printed JSON into an in-memory buffer, reads the bytes
- * back, and compares parameter names, header stamps, selectors and map fields. roundTrip takes the
- * bytes only after the writer is closed, reads every value with readAll, and closes the reader.
+ * Writes AcquiredParameterValues as JSON into an in-memory buffer, reads the bytes back, and
+ * compares parameter names, header stamps, selectors and map fields. writeJson takes the bytes
+ * only after the writer is closed; readJson reads every value with readAll and closes the reader.
+ * roundTrip joins the two for pretty-printed JSON.
  * The first test covers scalar and string fields across two values. The second covers a short
- * array and a two-dimensional int array, whose type and shape must survive.
+ * array and a two-dimensional int array, whose type and shape must survive. The third covers
+ * compact JSON, written without pretty printing.
  */
 package cern.japc.json.jackson;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cern.japc.AcquiredParameterValue;
 import cern.japc.MapParameterValue;
@@ -25,7 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Values written as pretty-printed JSON, as the extraction client exports them, read back whole. */
+/** Values written as JSON, pretty-printed as the extraction client exports them or compact, read back whole. */
 class JacksonAcquiredParameterValueRoundTripTest {
 
     @Test
@@ -54,8 +57,13 @@
         // any loss would show.
         assertEquals(-2.25, map.getDouble("ratio"));
         assertEquals("ON", map.getString("state"));
+        // The second value must carry its own name and stamps, not those of the first.
+        AcquiredParameterValue stamp = read.get(1);
+        assertEquals("DEV/Stamp", stamp.getParameterName());
+        assertEquals(2000L, stamp.getHeader().getAcqStamp());
+        assertEquals(1900L, stamp.getHeader().getCycleStamp());
         // 1_700_000_000_123 is beyond int range, so this shows the value comes back as a long.
-        assertEquals(1_700_000_000_123L, ((MapParameterValue) read.get(1).getValue()).getLong("stamp"));
+        assertEquals(1_700_000_000_123L, ((MapParameterValue) stamp.getValue()).getLong("stamp"));
     }
 
     /** Arrays are written under their Java type names ("short[]", "int[][]") and read back by them. */
@@ -81,14 +89,59 @@
         assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, matrix.getInts());
     }
 
+    /** Without pretty printing the JSON is shorter, and its values still read back whole and in order. */
+    @Test
+    void compactValuesReadBackWhole() {
+        MapParameterValueImpl first = new MapParameterValueImpl();
+        first.setDouble("ratio", -2.25);
+        // The line break belongs to the string, whatever the layout does with line breaks.
+        first.setString("state", "ON\nOFF");
+        first.setInts2D("matrix", new int[] { 1, 2, 3, 4, 5, 6 }, new int[] { 2, 3 });
+        MapParameterValueImpl second = new MapParameterValueImpl();
+        second.setInt("index", 7);
+        AcquiredParameterValue[] written = {
+                new AcquiredParameterValueImpl("DEV/Compact", first, 1000L, 900L, SelectorFactory.newSelector("SPS.USER.MD1")),
+                new AcquiredParameterValueImpl("DEV/Next", second, 2000L, 1900L, SelectorFactory.newSelector(null)) };
+
+        byte[] compact = writeJson(false, written);
+        // Were the setting ignored, this test would only repeat the pretty-printed case.
+        assertTrue(compact.length < writeJson(true, written).length);
+
+        List<AcquiredParameterValue> read = readJson(compact);
+        assertEquals(2, read.size());
+        AcquiredParameterValue acq = read.get(0);
+        assertEquals("DEV/Compact", acq.getParameterName());
+        assertEquals(1000L, acq.getHeader().getAcqStamp());
+        assertEquals(900L, acq.getHeader().getCycleStamp());
+        assertEquals("SPS.USER.MD1", acq.getHeader().getSelector().getId());
+        MapParameterValue map = (MapParameterValue) acq.getValue();
+        assertEquals(-2.25, map.getDouble("ratio"));
+        assertEquals("ON\nOFF", map.getString("state"));
+        SimpleParameterValue matrix = map.get("matrix");
+        assertEquals(ValueType.INT_ARRAY_2D, matrix.getValueType());
+        assertEquals(2, matrix.getRowCount());
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, matrix.getInts());
+        assertEquals("DEV/Next", read.get(1).getParameterName());
+        assertEquals(2000L, read.get(1).getHeader().getAcqStamp());
+        assertEquals(7, ((MapParameterValue) read.get(1).getValue()).getInt("index"));
+    }
+
     private static List<AcquiredParameterValue> roundTrip(AcquiredParameterValue... values) {
+        return readJson(writeJson(true, values));
+    }
+
+    private static byte[] writeJson(boolean prettyPrint, AcquiredParameterValue... values) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         JacksonAcquiredParameterValueWriter writer = new JacksonAcquiredParameterValueWriter.JacksonAcquiredParameterValueWriterBuilder()
-                .useOutputStream(out).usePrettyPrint(true).build();
+                .useOutputStream(out).usePrettyPrint(prettyPrint).build();
         writer.write(Arrays.asList(values));
         writer.close();
+        return out.toByteArray();
+    }
+
+    private static List<AcquiredParameterValue> readJson(byte[] json) {
         JacksonAcquiredParameterValueReader reader = new JacksonAcquiredParameterValueReader.JacksonAcquiredParameterValueReaderBuilder()
-                .useInputStream(new ByteArrayInputStream(out.toByteArray())).build();
+                .useInputStream(new ByteArrayInputStream(json)).build();
         List<AcquiredParameterValue> read = reader.readAll();
         reader.close();
         return read;
